The facade routes every request type to one handler, but when two of its handlers declare the same type, the later one silently takes over and nothing records it. A misconfigured handler set then looks fine until requests of that type reach the wrong handler. The facade should keep track of every type declared by more than one distinct handler, and let callers ask which types these are and which handlers declare them. Callers should also be able to build a facade that refuses such overlaps outright. Today's overwrite behaviour stays the default.

The array constructor fills `handlers` from the given array and then walks it. For each handler it calls `getRequestTypes` and puts each type into `reqTypes` with that handler as the value. The field comment already admits the consequence: if two handlers declare the same type, put overwrites the earlier entry and the later handler wins. The default constructor comment says the same about the seven built-in handlers, whose order matters for exactly this reason. So overlap is a known and expected possibility, but the facade throws away the only moment at which it could be seen. The value that put returns, the handler being replaced, is ignored.

This matters because every routing path goes through this one map. `getRequestBuilder`, `parseSDTRequest` and `getHandler(SDTRequestIF)` all resolve the handler with a single `reqTypes.get`. When a handler set is put together wrongly, nothing signals it at construction. The first sign is a request that some handler other than the intended one parses or builds. That failure surfaces far from its cause, and it depends on array order, which is easy to change without noticing.

The feature has two halves. First, the facade always records conflicts and can report them. Second, a constructor flag turns a conflict into a construction failure. I keep the current overwrite behaviour as the default, because the no-argument constructor passes an array today and its comment, like the field comment, documents "later wins". The no-argument constructor and the single-handler constructor must keep giving exactly the same routing. The existing array constructor therefore becomes a one-line delegation to a new two-argument constructor with `rejectConflicts` set to false. The old body moves into the new constructor.

Detection uses what put already gives back. I store the return value of `this.reqTypes.put(reqTypes[k], handler)` as `previous`. A conflict exists when `previous` is non-null and is not the same instance as `handler`. The identity check matters. A handler may list one type twice in its own `getRequestTypes`, or one instance may appear twice in the array. In both cases routing does not depend on which entry wins, so calling it a conflict would only be noise. I use reference comparison, not equals, because handlers are not value objects and the map itself holds instances.

For the record, the facade needs the type and the handlers that declared it. I store class names, not handler instances. The report is meant for diagnostics and exception messages, and handing out live handlers through a query method would let callers reach around the facade. The store is a `TreeMap` from type to a `List` of class names, so reports and messages come out in a stable, sorted order. That needs a `java.util.TreeMap` import. `List` and `ArrayList` are already imported. I keep the file's pre-generics style, with raw collections, a commented element type and explicit casts, so the new code matches the existing fields.

A private `recordConflict` keeps the list in declaration order. On the first conflict for a type it creates the list, adds `previous` first and then `handler`. On a later conflict for the same type the list already exists, so only the new handler is appended. With three distinct handlers A, B and C all declaring "t", the first put returns null. The second put returns A, so the list becomes [A, B]. The third put returns B and the list becomes [A, B, C]. The last name is always the handler that `reqTypes` routes to, and I state that in the getter's comment.

One odd case is worth stating. With the array A, B, A, where both declare "t", put returns A and then B. Both are distinct from the current handler, so the list becomes [A, B, A]. That is accurate: routing did flip twice, and A ends up owning the type. I leave it rather than deduplicating, because a repeated name is a faithful trace of the array order that caused it.

Strict mode checks after the whole loop, not at the first conflict. `rejectConflicts && !this.conflicts.isEmpty()` throws an `IllegalArgumentException` built by a private `describeConflicts`. Collecting everything first means one failed construction lists every overlapping type, and the person fixing the configuration does not fix them one at a time. `IllegalArgumentException` fits: the caller passed a handler array that breaks the requested contract. It also needs no change to any declared throws clause. The constructor already fails with a runtime exception for a null array or a null element, as its own comment notes, so callers already live with unchecked failures here.

The message lists each type, an arrow, and the list's own `toString`, separated by semicolons. It is built with `StringBuffer` in keeping with the file's age. Take handler class A declaring "x" and "y" and handler class B declaring "y". Today the array {A, B} yields x→A and y→B and nothing else is known. With the new lines, the lenient constructor yields the same map. `getConflictingRequestTypes` then returns ["y"], and `getConflictingHandlerNames("y")` returns the two class names with A's first. With `rejectConflicts` true, construction throws with the text "Request types declared by more than one handler: y -> [" followed by A's and B's class names and a closing bracket.

Take a second input: the array {A} alone, or the single-handler constructor. Under the present lines it maps x→A and y→A. Under the new lines it maps the same. The conflict map stays empty, `getConflictingRequestTypes` returns an empty array, and strict mode constructs normally. This also covers a handler that repeats a type in its own list, since `previous` is then the same instance.

The two public query methods sit next to `getRequestTypes`, the existing type-oriented query. `getConflictingRequestTypes` copies the sorted key set into an array, the same way `getRequestTypes` does. `getConflictingHandlerNames` returns an empty array, never null, for a type that is not in conflict, including unknown types. Callers can then loop over the result without a check. I considered a separate query for "is this type supported" or for the winning handler, but that is a different feature. The task is only about overlap.

Some comments have to change so they stay true. The header describes how the map is filled and now also says that conflicts are recorded and can be rejected. The `reqTypes` field comment says the later handler wins, which stays true for every facade that actually exists, since a strict facade with conflicts is never constructed. I add a clause that names the alternative. The default constructor's comment about order still holds, because it delegates to the lenient path. The comment on `getHandlers` still holds too: the conflict record, like the type map, is fixed at construction and not affected by changes made through the returned list.

A test should pin several things. The lenient constructor routes a doubly declared type to the later handler exactly as before and reports that type with both class names in array order. Strict mode throws `IllegalArgumentException`, and the message names every conflicting type, not only the first. A single handler that repeats a type, and one instance passed twice, produce no conflict. The three-handler case yields a three-name list ending in the routed handler. Both getters return empty arrays when there is no overlap, and for a type nobody declared.

@@ -4,7 +4,9 @@
  * that handler. Parsing, builder lookup and getHandler all go through this map. Setup calls such
  * as initialize, setLogger, setExecutionRuntime and setCrypter are sent to every handler in list
  * order, while getLogger asks only the first handler. The shown methods fill the handler list and
- * the type map once, at construction, and never change them afterwards.
+ * the type map once, at construction, and never change them afterwards. A type declared by more
+ * than one distinct handler is recorded as a conflict. By default the later handler still wins;
+ * a constructor flag makes any such conflict fail construction instead.
  */
 package com.sap.sdt.krn.req;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class KPMRequestHandlersFacade extends AbstractSDTRequestHandlerWrapper
 {
@@ -42,9 +45,15 @@
     private final List/*<SDTRequestHandlerIF>*/ handlers = new ArrayList();
     /**
      * Maps each request type to the handler that declares it. If two handlers declare the same
-     * type, the later one in the list wins, because put overwrites the earlier entry.
+     * type, the later one in the list wins, because put overwrites the earlier entry, unless the
+     * facade was built to reject conflicts, in which case construction fails.
      */
     private final Map/*<String,SDTRequestHandlerIF>*/ reqTypes = new HashMap();
+    /**
+     * Maps each request type declared by more than one distinct handler to the class names of
+     * those handlers, in list order. Sorted by type so that reports and messages are stable.
+     */
+    private final Map/*<String,List<String>>*/ conflicts = new TreeMap();
 
     public KPMRequestHandlersFacade()
     {
@@ -60,6 +69,17 @@
 
     public KPMRequestHandlersFacade(final SDTRequestHandlerIF[] handlers)
     {
+        this(handlers, false);
+    }
+
+    /**
+     * Creates a facade over the given handlers. If rejectConflicts is true, construction fails
+     * with an IllegalArgumentException when any request type is declared by more than one
+     * distinct handler; otherwise the later handler wins and the conflict is only recorded.
+     */
+    public KPMRequestHandlersFacade(final SDTRequestHandlerIF[] handlers,
+                                    final boolean rejectConflicts)
+    {
 
         // Arrays.asList on a null array throws NullPointerException. A null element would fail in
         // the loop below when getRequestTypes is called on it.
@@ -71,8 +91,21 @@
             final String[] reqTypes = handler.getRequestTypes();
             for (int k=0; k<reqTypes.length; k++)
             {
-                this.reqTypes.put(reqTypes[k], handler);
+                final SDTRequestHandlerIF previous =
+                    (SDTRequestHandlerIF)this.reqTypes.put(reqTypes[k], handler);
+                // The same handler listing a type twice, or appearing twice in the array, is not
+                // a conflict, because routing does not depend on which entry wins.
+                if (previous != null && previous != handler)
+                {
+                    recordConflict(reqTypes[k], previous, handler);
+                }
             }
+        }
+
+        // Checked after the whole loop so that the message names every conflicting type.
+        if (rejectConflicts && !this.conflicts.isEmpty())
+        {
+            throw new IllegalArgumentException(describeConflicts());
         }
     }
 
@@ -86,6 +119,30 @@
         final String[] reqTypes =
             (String[]) this.reqTypes.keySet().toArray(new String[this.reqTypes.size()]);
         return reqTypes;
+    }
+
+    /**
+     * Returns the request types that more than one distinct handler declares, sorted. The array
+     * is empty when every type has a single declaring handler.
+     */
+    public String[] getConflictingRequestTypes()
+    {
+        return (String[]) this.conflicts.keySet().toArray(new String[this.conflicts.size()]);
+    }
+
+    /**
+     * Returns the class names of the handlers that declare the given request type, in list
+     * order, if the type is in conflict; returns an empty array otherwise. The last name is the
+     * handler the type is routed to.
+     */
+    public String[] getConflictingHandlerNames(final String requestType)
+    {
+        final List names = (List)this.conflicts.get(requestType);
+        if (names == null)
+        {
+            return new String[0];
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public SDTRequestBuilderIF getRequestBuilder(final String requestType)
@@ -190,6 +247,35 @@
         return (SDTRequestHandlerIF)this.reqTypes.get(reqType);
     }
 
+    private void recordConflict(final String reqType, final SDTRequestHandlerIF previous,
+                                final SDTRequestHandlerIF handler)
+    {
+        List names = (List)this.conflicts.get(reqType);
+        if (names == null)
+        {
+            names = new ArrayList();
+            names.add(previous.getClass().getName());
+            this.conflicts.put(reqType, names);
+        }
+        names.add(handler.getClass().getName());
+    }
+
+    private String describeConflicts()
+    {
+        final StringBuffer buf =
+            new StringBuffer("Request types declared by more than one handler:");
+        for (final Iterator i=this.conflicts.entrySet().iterator(); i.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry)i.next();
+            buf.append(' ').append(entry.getKey()).append(" -> ").append(entry.getValue());
+            if (i.hasNext())
+            {
+                buf.append(';');
+            }
+        }
+        return buf.toString();
+    }
+
     protected List/*<SDTRequestHandlerIF>*/ getHandlers()
     {
         // Returns the backing list itself, not a copy, so changes made through it alter the
